The share image grid adapter builds its tap handling in an awkward way. Every time a cell is bound, a fresh anonymous click listener is created and attached, even though the listener never uses anything from the bind call. The cast from list item to image URL is also written out twice, once for loading and once when collecting the URLs for the viewer. Please restructure it so each cell's tap handling is set up once and the item-to-URL conversion lives in one place. Tapping a cell must still open the image browser with every URL and the tapped position.

Today `onBindViewHolder` does two jobs. It loads the image for the position with Glide. It also calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. On a tap, that listener walks `arrayList`, casts every item to `Images`, collects the URLs into a new `ArrayList<String>`, and starts `BrowseImageActivity` with `imageUrls` and `currentPage`. The `currentPage` value comes from `holder.getLayoutPosition()`.

The listener ignores the `position` argument entirely. It reads the list and the layout position only when the tap happens, and the comments say that is deliberate. So nothing from the bind is captured, and creating the listener during binding buys nothing. A holder that is rebound ten times while the grid scrolls receives ten separate listener objects, each doing exactly the same thing. Registering in `onBindViewHolder` is an idiom borrowed from code that does need bind-time data. Here it only hides the fact that the behaviour belongs to the holder.

The usual idiom for this situation is to give the click behaviour to the view holder. `MyHolder` implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor, right after `ButterKnife.bind`. Inside `onClick`, `getLayoutPosition()` is the holder's own method, so the `holder.` prefix disappears.

I prefer a holder that implements the interface over a lambda for two reasons. The file currently uses an anonymous class, which suggests the code may be kept to pre-lambda syntax. Implementing the interface also matches how `@BindView` fields already sit on the holder. `MyHolder` is an inner (non-static) class, so it can still reach `mFragmentActivity` and the adapter's list, just as the anonymous class did.

The second awkward spot is the cast `((Images)arrayList.get(...)).getUrl()`. It appears in the Glide call and again inside the loop. I plan a small private helper that turns a position into a URL, and a second helper that collects all URLs in list order. The Glide call then reads `load(imageUrlAt(position))`, and `onClick` passes `collectImageUrls()` straight into `putExtra`. The comment saying that any non-`Images` item fails the cast moves onto the helper, where the cast now lives.

I keep the list raw and the cast in place. The constructor takes a raw `ArrayList`, and the list is handed to the superclass. The one known caller constructs the adapter with `(fragmentActivity, arrayList)`, so that signature must stay exactly as it is. The cast still fails the same way for a wrong item type.

Behaviour must not change, and the ordering matters for that. The URL list is still built at tap time, so it reflects the list as it is at that moment. The position is still `getLayoutPosition()` read at tap time. The extras keep the names `imageUrls` and `currentPage`, and the `MyApplication.app.startActivity(...).putExtra(...).buildIntent(false)` chain is called the same way. `collectImageUrls()` returns an `ArrayList<String>`, the same type the old local variable had, so `putExtra` gets the same argument type. The two explanatory comments move into `onClick` and stay true.

Take a grid of three `Images` with URLs a, b and c, and a tap on the second cell. Under the current lines, the listener attached at the last bind builds [a, b, c] and passes `currentPage` 1. Under the new lines, the holder's own `onClick` builds [a, b, c] and passes 1. Now suppose the list gains a fourth image d after the cells were bound, and the first cell is tapped. In both versions the URLs are built at click time, so the result is [a, b, c, d] with page 0. The only difference is that a rebind no longer allocates or replaces a listener, so the number of listener objects equals the number of holders rather than the number of binds.

Edge cases are unchanged. An empty list never produces a cell to tap. A holder that has been detached but is still being tapped reports whatever `getLayoutPosition()` returned before. A test should pin two things. First, after creating a holder and binding it at several positions, the `itemView`'s click listener is the holder itself. Second, clicking a cell bound at position 1 in a three-image list starts the browser with the three URLs in order and `currentPage` 1. Nothing else in the file has to change.

@@ -46,36 +46,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Items are expected to be Images; any other type in the list fails this cast.
-        Glide.with(mFragmentActivity).load(((Images)arrayList.get(position)).getUrl())
+        Glide.with(mFragmentActivity).load(imageUrlAt(position))
                 .into(myHolder.userShareGridImgs);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL list is built at click time, so it reflects the adapter's list as it is
-                // then.
-                ArrayList<String> imgUrls = new ArrayList<>();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    imgUrls.add(((Images)arrayList.get(i)).getUrl());
-                }
-                // getLayoutPosition is read when the cell is tapped rather than taken from the
-                // bind-time position, so it matches the cell's current place in the grid.
-                MyApplication.app.startActivity(mFragmentActivity, BrowseImageActivity.class)
-                        .putExtra("imageUrls", imgUrls)
-                        .putExtra("currentPage", holder.getLayoutPosition())
-                        .buildIntent(false);
-            }
-        });
+    /**
+     * Returns the URL of the item at the given position.
+     * Items are expected to be Images; any other type in the list fails this cast.
+     */
+    private String imageUrlAt(int position) {
+        return ((Images) arrayList.get(position)).getUrl();
+    }
+
+    /**
+     * Collects the URLs of every item currently in the list, in list order.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            imgUrls.add(imageUrlAt(i));
+        }
+        return imgUrls;
     }
 
 
-    protected class MyHolder extends RecyclerView.ViewHolder{
+    protected class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.user_share_grid_imgs)
         ImageView userShareGridImgs;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; nothing from the bind call is needed on tap.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The URL list is built at click time, so it reflects the adapter's list as it is
+            // then. getLayoutPosition is read when the cell is tapped rather than taken from the
+            // bind-time position, so it matches the cell's current place in the grid.
+            MyApplication.app.startActivity(mFragmentActivity, BrowseImageActivity.class)
+                    .putExtra("imageUrls", collectImageUrls())
+                    .putExtra("currentPage", getLayoutPosition())
+                    .buildIntent(false);
         }
     }
 }
